The match list always reloads every 30 seconds, and when nothing is live it always puts at most four recent matches in the live list. Both numbers are fixed inside the response handler. A screen that wants a longer interval, a different number of stand-in matches, or no automatic reload at all (for example a one-shot load) has no way to ask for it. The callback should let its creator choose how many recent matches stand in for live ones and how long to wait before the next load, including turning polling off. Creating it with just the fragment must behave exactly as today.

Today the callback has a single constructor that takes the host fragment, and two policy values are written straight into `onResponse`. The first is the fallback size. When no match has status started, the code checks `HomeFragment.recentMatches.size() > 4` and then either copies elements 0 to 3 with four separate `add` calls or copies the whole list with `addAll`. The second is the delay. After the try block it always calls `host.refreshHandler.postDelayed` with `30000L`, so every response, good or bad, schedules another `loadFeaturedMatches`.

Neither value can be changed from outside. A caller that wants, say, six stand-in matches or a one-minute poll would have to edit this class. There is also no way to make a single load that does not start a polling loop, because the `postDelayed` call runs unconditionally. Since this class only exists to turn one response into list state and then decide what happens next, both of these choices belong to whoever constructs it.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor taking `host`, a fallback limit and a refresh delay in milliseconds. The defaults become public constants holding 4 and 30000L, so a caller can refer to them rather than copy the numbers. The fragment constructs the callback with `new MatchesLoadCallback(this)`, and that call keeps compiling and keeps today's behaviour because it ends up with exactly those defaults. The `host` field stays public and final. The two new values are private finals, because nothing outside needs to read them back.

I considered mutable setters instead. But the callback is created and handed straight to Volley, and a value that changes between requests would be confusing. Constructor arguments fit the way the object is used. I also considered reading the interval from the fragment. That would spread the change into another class, and the fragment probably has no such setting today, so I keep it local.

For the fallback, I will replace the four hand-written `get` calls with a single `addAll` over `recentMatches.subList(0, copyCount)`. Here `copyCount` is the smaller of the limit and the list size. With the default limit this matches the old branches exactly. If there are more than four recent matches, `min(4, size)` is 4 and elements 0 to 3 are copied in order. If there are four or fewer, `min` gives the size and everything is copied, as `addAll(recentMatches)` did. `subList` keeps the original order, so the live list ends up with the same sequence as before.

Edge cases for the limit. A limit of zero gives `copyCount` 0, so an empty sublist is added and the live list stays empty even when recent matches exist. That is a reasonable way to say "never stand in". A negative limit would make `subList(0, negative)` throw, and the broad catch would swallow that and leave the lists half built. I don't want that, so I define a negative limit as "copy them all", which is also a useful option on its own. `noLiveMatches` is still set to true whenever no match was started, whatever the limit. That flag describes the data, not how much was copied, so its comment stays true and I leave it alone.

For the delay, I wrap the `postDelayed` call in `if (refreshDelayMs > 0)` and pass `refreshDelayMs` instead of the literal. With the default of 30000 the reload is still scheduled after every response, including one whose parse failed, because the check stays outside the try block. A value of zero or less schedules nothing, and the next load then only happens if the fragment asks for one. `AppUtils.dismissProgress()` stays after the post and runs in both cases, so the spinner still goes away.

Some comments now say the wrong thing and need fixing. The class header says every response schedules the next load 30 seconds later. The comment above the fallback says "up to four". The comment about six recent giving four and three giving three is still a correct example for the default, so I will reword it around the limit and keep it. The comment about the reload sitting outside the try names 30000 ms and should mention the default and the off switch instead.

Two examples with the default callback. Suppose a response has no started matches and six completed ones. Before and after, `noLiveMatches` is true and the live list holds completed matches 0 to 3, and a reload is posted 30000 ms later. With `new MatchesLoadCallback(host, 2, 0)` and the same response, the live list holds completed matches 0 and 1 and no reload is posted. Second example: a response with one started match and three completed ones, handled by any callback. The live list holds that one started match, `noLiveMatches` is false, and the limit plays no part.

Tests should check several things. The one-argument constructor gives four stand-ins when there are five or more recent matches. It gives all of them when there are three. Limit zero leaves the live list empty while `noLiveMatches` is true. A negative limit copies every recent match. A non-positive delay results in no call to `postDelayed`. A positive delay is passed through unchanged, and malformed JSON still schedules the reload when the delay is positive.

@@ -2,7 +2,9 @@
  * Handles a successful match-list response for HomeFragment. The JSON string is parsed into
  * matches, which are sorted by status into the fragment's shared static live, recent and upcoming
  * lists. When nothing is live, recent matches fill the live list. The first response also builds
- * the tabs, and every response schedules the next load 30 seconds later.
+ * the tabs, and every response schedules the next load after a delay (30 seconds by default).
+ * Both the number of recent matches that stand in for live ones and the reload delay can be set
+ * when the callback is created; a delay of zero or less turns polling off.
  */
 package app.cricket.match;
 
@@ -19,10 +21,29 @@
 import java.util.Objects;
 
 public final class MatchesLoadCallback implements Response.Listener<String> {
+    /** Default number of recent matches copied into the live list when nothing is live. */
+    public static final int DEFAULT_FALLBACK_LIMIT = 4;
+    /** Default delay before the next load, in milliseconds. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 30000L;
+
     public final HomeFragment host;
+    private final int fallbackLimit;
+    private final long refreshDelayMs;
 
     public MatchesLoadCallback(HomeFragment host) {
+        this(host, DEFAULT_FALLBACK_LIMIT, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * @param host           the fragment whose lists are filled
+     * @param fallbackLimit  how many recent matches fill the live list when nothing is live;
+     *                       zero copies none, a negative value copies them all
+     * @param refreshDelayMs delay before the next load in milliseconds; zero or less stops polling
+     */
+    public MatchesLoadCallback(HomeFragment host, int fallbackLimit, long refreshDelayMs) {
         this.host = host;
+        this.fallbackLimit = fallbackLimit;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -51,21 +72,19 @@
                 }
                 matches.add(match);
             }
-            // No live matches: show up to four recent ones in their place
+            // No live matches: show up to fallbackLimit recent ones in their place
             if (HomeFragment.liveMatches.isEmpty()) {
                 // noLiveMatches is true exactly when no match had status started, even if there are no
                 // recent matches either.
                 HomeFragment.noLiveMatches = true;
-                // With more than four recent matches, only the first four are copied; six recent
-                // gives four. With four or fewer, all are copied; three gives three.
-                if (HomeFragment.recentMatches.size() > 4) {
-                    HomeFragment.liveMatches.add(HomeFragment.recentMatches.get(0));
-                    HomeFragment.liveMatches.add(HomeFragment.recentMatches.get(1));
-                    HomeFragment.liveMatches.add(HomeFragment.recentMatches.get(2));
-                    HomeFragment.liveMatches.add(HomeFragment.recentMatches.get(3));
-                } else {
-                    HomeFragment.liveMatches.addAll(HomeFragment.recentMatches);
-                }
+                // With more than fallbackLimit recent matches, only the first fallbackLimit are
+                // copied; with the default of four, six recent gives four. With fallbackLimit or
+                // fewer, all are copied; three gives three. A negative limit copies them all.
+                final int recentCount = HomeFragment.recentMatches.size();
+                final int copyCount = fallbackLimit < 0
+                        ? recentCount
+                        : Math.min(fallbackLimit, recentCount);
+                HomeFragment.liveMatches.addAll(HomeFragment.recentMatches.subList(0, copyCount));
 
             } else {
                 HomeFragment.noLiveMatches = false;
@@ -80,14 +99,16 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
-        // This sits outside the try, so the 30000 ms reload is scheduled even when parsing failed,
-        // which keeps the polling going.
-        host.refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                host.loadFeaturedMatches();
-            }
-        }, 30000L);
+        // This sits outside the try, so the reload (30000 ms by default) is scheduled even when
+        // parsing failed, which keeps the polling going. A delay of zero or less turns it off.
+        if (refreshDelayMs > 0) {
+            host.refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    host.loadFeaturedMatches();
+                }
+            }, refreshDelayMs);
+        }
         AppUtils.dismissProgress();
     }
 }
